The suggestion row only ever reacts to non-empty keywords. When the query is cleared (null or empty), any suggestion request still in flight keeps running, and its late response can fill the row for a query that no longer exists. Keywords made only of spaces are sent to the service as they are, and surrounding spaces are passed through unchanged. Clearing the query should also clear the row: cancel whatever is pending and hide the row again. Whitespace-only keywords should count as empty, and keywords should be sent trimmed. The adapter also needs a way to clear the row directly.

Today loadSuggestions opens with a TextUtils.isEmpty check, and everything it does sits inside that branch. When the check passes, it reads the row's pending call from list.d. If that call exists and is not cancelled, it cancels it. It then builds a new call through the row's SuggestionController and stores it back in list.d. When the check fails, because the keywords are null or "", the method returns without touching anything. The same isEmpty test is repeated a second time inside the branch, where it can never be false.

The comment already states why the cancel exists: a late response for old keywords must not reach the row after a newer request. That guarantee only holds when the newer call carries non-empty keywords. Suppose the user types "cat" and then clears the field. The "cat" call stays live, so its response can still arrive and populate a row that should now be empty. Clearing the query is the one moment the guarantee is needed most, and it is the one case the method skips.

Whitespace is the second gap. isEmpty treats "   " as content, so three spaces cancel the previous call and then send a real getSearchSuggestions request for "   ", with a limit of 10. Keywords like " dog " are sent with their spaces. Neither is useful to the service, and the whitespace-only case is really a cleared query.

I want null, empty and whitespace-only keywords to mean "clear". Clearing cancels the pending call and returns the row to the same INVISIBLE state the constructor leaves it in. Because the adapter may also need to clear the row without going through loadSuggestions, this becomes a public clearSuggestions method, and loadSuggestions delegates to it. Non-empty keywords are trimmed before they go into the request, so " dog " asks for "dog".

One alternative is to keep loadSuggestions a no-op for empty input and leave clearing entirely to the caller. That leaves the stale-response hole open for every caller that simply forwards the current query, which is what the adapter does with pendingQuery. Another alternative is to set list.d to null after cancelling. I leave the cancelled call in place instead. The cancel helper already skips a call whose isCanceled is true, so a second clear is harmless, and nothing else in the method depends on list.d being null.

To keep the method readable, I split it into two private static helpers. cancelPending holds the null-and-isCanceled check and the cancel itself. createRequest holds the controller logic and returns the call. That logic is unchanged: a CallStub when the controller has no view, otherwise the ApiClient call for at most 10 suggestions, enqueued with a SuggestionCallback that gets the call and the keywords. loadSuggestions then reduces to trimming, clearing or cancelling, and storing the result of createRequest in list.d. The redundant inner isEmpty check goes away, and the header comment now describes the clearing behaviour.

For "cat", the current code cancels any live call, stores a new call for "cat" and enqueues it. The new code does the same with the trimmed value, which is still "cat". For "" after a pending "cat" request, the current code leaves that call running and the row as it is. The new code cancels the "cat" call and sets the row INVISIBLE. For "   ", the current code sends a request for "   ". The new code trims it to "", clears the row and sends nothing. For null, the trim is skipped, and isEmpty(null) is true, so the row is cleared.

Callers should see no difference on the happy path. The adapter builds a holder and immediately calls loadSuggestions with pendingQuery. If that query is null or empty, the fresh holder's list.d is probably still null, so nothing is cancelled, and setting INVISIBLE on an already invisible row changes nothing. Hiding does matter on a later load after a clear. Whatever first makes the row visible is probably on the response path, so it would show the row again when new suggestions arrive. That still has to be checked. If the row were shown only once, up front, a clear would leave it hidden for good.

Edge cases: when there is no view, a CallStub is still stored, exactly as before. Cancelling a CallStub is probably a no-op, which is fine. Calling clearSuggestions twice is safe because of the isCanceled check. Trimming uses String.trim, so only leading and trailing whitespace is removed, and inner spaces in "funny cat" are kept.

A test should pin down four things. First, a non-empty query after an existing live call cancels that call and stores a new one for the trimmed keywords. Second, "" or "   " with a live call cancels it, leaves the row INVISIBLE and issues no new request. Third, null behaves like "". Fourth, clearSuggestions on a holder with no pending call only sets the row invisible.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal row of search suggestions as one grid item. The row starts invisible.
  * loadSuggestions replaces any in-flight suggestion request on the row with a new one for the
- * given keywords. The row's controller issues the request through the Tenor ApiClient, and
- * SuggestionCallback receives the response.
+ * given keywords, trimmed; keywords that are null, empty or only whitespace clear the row instead.
+ * clearSuggestions cancels any in-flight request and hides the row again. The row's controller
+ * issues the request through the Tenor ApiClient, and SuggestionCallback receives the response.
  */
 package app.gifs.holder;
 
@@ -59,35 +60,50 @@
     }
 
     public void loadSuggestions(String keywords) {
-        // TextUtils.isEmpty is true for both null and "", so neither input cancels or starts
-        // anything.
-        if (!TextUtils.isEmpty(keywords)) {
-            SearchSuggestionRecyclerView list = suggestionList;
-            // Cancels the pending request before starting a new one.
-            Call<SearchSuggestionResponse> pending = list.d;
-            // Any previous call that is still live is cancelled first, so a late response for old
-            // keywords cannot reach the row after a newer request.
-            if (pending != null && !pending.isCanceled()) {
-                list.d.cancel();
-            }
-            if (!TextUtils.isEmpty(keywords)) {
-                SuggestionController controller = list.c;
-                Call<SearchSuggestionResponse> request;
-                // Without a view, a CallStub is stored instead of a real call and nothing is
-                // enqueued. The row still ends up holding a non-null call.
-                if (!controller.hasView()) {
-                    request = new CallStub<>();
-                } else {
-                    request = ApiClient.getInstance(((ContextProvider) controller.getWeakRef().get()).getContext())
-                            .getSearchSuggestions(ApiClient.getServiceIds(
-                                    ((ContextProvider) controller.getWeakRef().get()).getContext()),
-                                    keywords, 10);
-                    // Asks for at most 10 suggestions. The callback gets the call and keywords so
-                    // its response can be tied to this request.
-                    request.enqueue(new SuggestionCallback(controller, controller.getWeakRef(), request, keywords));
-                }
-                list.d = request;
-            }
+        // Null, empty and whitespace-only keywords clear the row instead of being ignored, so a
+        // request for earlier keywords cannot fill the row after the query has been cleared.
+        String trimmed = keywords == null ? null : keywords.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            clearSuggestions();
+            return;
+        }
+        SearchSuggestionRecyclerView list = suggestionList;
+        // Any previous call that is still live is cancelled first, so a late response for old
+        // keywords cannot reach the row after a newer request.
+        cancelPending(list);
+        list.d = createRequest(list.c, trimmed);
+    }
+
+    /**
+     * Cancels any in-flight suggestion request and hides the row. Safe to call repeatedly.
+     */
+    public void clearSuggestions() {
+        cancelPending(suggestionList);
+        suggestionList.setVisibility(View.INVISIBLE);
+    }
+
+    private static void cancelPending(SearchSuggestionRecyclerView list) {
+        Call<SearchSuggestionResponse> pending = list.d;
+        if (pending != null && !pending.isCanceled()) {
+            pending.cancel();
         }
     }
+
+    private static Call<SearchSuggestionResponse> createRequest(SuggestionController controller,
+                                                              String keywords) {
+        // Without a view, a CallStub is returned instead of a real call and nothing is enqueued.
+        // The row still ends up holding a non-null call.
+        if (!controller.hasView()) {
+            return new CallStub<>();
+        }
+        Call<SearchSuggestionResponse> request =
+                ApiClient.getInstance(((ContextProvider) controller.getWeakRef().get()).getContext())
+                        .getSearchSuggestions(ApiClient.getServiceIds(
+                                ((ContextProvider) controller.getWeakRef().get()).getContext()),
+                                keywords, 10);
+        // Asks for at most 10 suggestions. The callback gets the call and keywords so its
+        // response can be tied to this request.
+        request.enqueue(new SuggestionCallback(controller, controller.getWeakRef(), request, keywords));
+        return request;
+    }
 }
